The header can crash or render an unreadable timestamp when its layout attributes hold bad values. A spinner-style value that names no known style fails inflation with an out-of-bounds error, and a text size of zero or less leaves the last-update line invisible. Both should fall back to the header's normal defaults, so a bad attribute cannot break the screen it sits on.

Right now, initViews reads the spinner style with `SpinnerStyle.values[ta.getInt(1, spinnerStyle.ordinal)]` and uses the attribute value as an array index without checking it. The comment above it even admits the value "must be a valid ordinal". If a layout or style passes something outside the array, for example -1 or a number past the last entry, the constructor throws ArrayIndexOutOfBoundsException. That happens while the view is being inflated, so the whole hosting layout fails to load. The text size branch has a quieter problem. When attribute 18 is present, whatever `getDimensionPixelSize` returns goes straight to `setTextSize(COMPLEX_UNIT_PX, ...)`. A value of 0dp, or a negative dimension, gives text that cannot be seen, and the fallback of 12 sp is only used when the attribute is missing.

For the spinner style I want a small private static helper that takes the raw attribute value and a fallback, and returns the fallback when the value is below zero or at or past `SpinnerStyle.values.length`. The call site then passes the current `spinnerStyle`, which is Translate at this point. The result is that a bad value behaves the same as a missing one. I prefer a bounds check to wrapping the lookup in try/catch. The condition is easy to state, and the file already keeps try/catch for the applySkin and fragment block. A catch here would also hide the intent. Clamping to the nearest valid style would be wrong, because it would quietly pick some unrelated behaviour.

For the text size, I read the dimension into a local, using 0 as the stand-in when the attribute is absent. Any positive pixel size is applied as pixels, and anything else takes the existing `setTextSize(12)` path. This keeps the absent case exactly as it is today: 12 in the default unit, not a px conversion of 12dp. A valid attribute also behaves as before.

Two examples show the difference. If attribute 1 is set to -1, the current lines index `values[-1]` and the constructor throws. With the change, `spinnerStyle` stays Translate and inflation goes on normally. If attribute 18 is 0dp, the current lines call `setTextSize(COMPLEX_UNIT_PX, 0)` and the title disappears. With the change, `textSizePx` is 0, so the title gets 12 sp. If attribute 18 is 14dp, both versions apply its pixel size unchanged. A tiny positive dimension rounds to at least 1 px in `getDimensionPixelSize`, so it is still honoured as given. Only zero and negative results are replaced.

The comment above the spinner line currently says the value must be valid, and that will no longer be true, so I rewrite it. The text-size comment also gains the zero-or-less case. Nothing outside initViews changes: `getSpinnerStyle` keeps returning the field, and every valid ordinal still maps to the same style. Tests should inflate the header with spinner style -1 and with a value past the last style, and check that no exception is thrown and that `getSpinnerStyle()` is Translate. They should also set text sizes of 0dp and 14dp and check that the title size is 12 sp in the first case and the 14dp pixel value in the second.

@@ -146,6 +146,17 @@
     }
 
     /**
+     * Maps a spinner style attribute value to SpinnerStyle.values. A value below zero or past the
+     * last entry returns fallback instead of failing with an out-of-bounds index.
+     */
+    private static SpinnerStyle resolveSpinnerStyle(int ordinal, SpinnerStyle fallback) {
+        if (ordinal < 0 || ordinal >= SpinnerStyle.values.length) {
+            return fallback;
+        }
+        return SpinnerStyle.values[ordinal];
+    }
+
+    /**
      * Index 0 is the arrow drawable, 1 the spinner drawable and 2 the text colour resource, with
      * -1 for absent. The array is recycled at the end.
      */
@@ -225,14 +236,16 @@
         finishDuration = ta.getInt(9, finishDuration);
         showLastUpdateTime = ta.getBoolean(8, showLastUpdateTime);
 
-        // The attribute value indexes SpinnerStyle.values directly and must be a valid ordinal.
-        // Translate stays when it is absent.
-        spinnerStyle = SpinnerStyle.values[ta.getInt(1, spinnerStyle.ordinal)];
+        // An attribute value outside SpinnerStyle.values is ignored, so Translate stays both when
+        // the attribute is absent and when it names no known style.
+        spinnerStyle = resolveSpinnerStyle(ta.getInt(1, spinnerStyle.ordinal), spinnerStyle);
         titleView.setVisibility(showLastUpdateTime ? VISIBLE : GONE);
 
-        // With attribute 18 the text size is in pixels. Without it, 12 sp is used.
-        if (ta.hasValue(18)) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(18, PixelUtil.dpToPx(12.0F)));
+        // With attribute 18 the text size is in pixels. Without it, or when it resolves to zero
+        // or less, 12 sp is used.
+        int textSizePx = ta.hasValue(18) ? ta.getDimensionPixelSize(18, 0) : 0;
+        if (textSizePx > 0) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         } else {
             titleView.setTextSize(12);
         }
